The settings tests in this class repeat themselves. Two places open the settings menu by hand, and the tab's fragment is looked up twice under conditions that do not agree. The events test buries what it checks under the work of getting batches sent. A tab that never becomes visible can also slip past the wait and fail later, somewhere unrelated. Each of these steps should be written once, so that the tests read as what they check. Every existing check must stay as strict, and a tab that never shows should fail at once, naming the tab.

The class drives the settings screen in two ways. `openDashboard` clicks the avatar, waits for `settingsMenuFragment` to be visible, picks a tab and reads the code and countdown. `settingsScreenEventsReachTheCollector` starts with the same click and the same wait, then fetches the same tab bar under a local name. The do-not-sell test fetches that bar once more to check the current tab's visibility. Any change in how settings opens would have to be made in both opening sequences.

The more serious repetition is in how `openDashboard` finds the tab's fragment. The wait looks for a fragment whose arguments are not null, whose `arg_tag` equals the tab, and which is visible. The line after it searches the same list again, but filters on `arg_tag` alone. The two searches are meant to describe the same fragment, and they do not.

Take a list whose first fragment has null arguments and whose second is the visible privacy tab. The wait skips the first and succeeds on the second. The second search then calls `getString` on the first fragment's null arguments and throws a `NullPointerException`. With one shared search, the first fragment is skipped both times and the privacy tab's view comes back.

Now take two fragments carrying the same tag, the first hidden and the second visible. The wait is satisfied by the second, yet the present filter returns the first, so the button click and the reads go to a hidden screen. A shared search returns the visible one. I do not claim that the app produces either list today; the point is that the code should not depend on it never doing so.

The comment above the second search says that the wait guarantees a visible match. It does not. `await` loops until its condition holds or 20000 ms have gone by, and then simply returns. If the tab's fragment exists but stays hidden, the present code carries on with it and fails later on the token or the countdown, if at all. If the fragment is absent, `findFirst().get()` throws a bare `NoSuchElementException` that does not say which tab was wanted.

So I want a single `visibleScreen(tab)` that applies the stricter, three-part condition and returns an `Optional<View>`. The wait asks whether it is present. The next line unwraps it, and throws an `AssertionError` naming the tab when it is empty. That is the one difference a reader of test results can notice: a tab that never shows fails at that line with a clear message. On a passing run the same view is used as before, apart from the odd lists above.

I return the view rather than the fragment because the view is all that the caller needs. The present lines already call `requireView()` on the fragment they find, and a visible fragment has a view, so asking for it inside the search is safe. It also means that the class needs no fragment type by name, only `Optional` from the standard library.

For opening settings, `openSettings` does the click and the wait and hands back the tab bar, which both callers need straight away. The do-not-sell test reads the bar after the dashboard is already open, so it must not click the avatar again. For that reason fetching the bar is its own small `tabBar()`, which `openSettings` also uses.

Reading a text view by id appears for the token and for both links, each time with a cast inside a long expression. `textOf(screen, id)` takes that over. The expected values stay exactly as they are: the base URL followed by `ctv` in one test and by `selling_info` in the other. The countdown keeps its pattern, so `Expires in 9:59` still matches and `Expires in 10:00` still does not. I read that text once into a local so that the value matched is the value printed.

The events test has a different problem. Between switching tabs and checking events it has to flush, list the batch files, report each one closed and join what arrived, which is more code than the checks themselves. I move that into `awaitBatchWith(text)`, which returns every batch received, joined by newlines. Reporting the files as closed becomes `closeBatchFiles`, since it exists only because Robolectric's `FileObserver` reports no `CLOSE_WRITE`, and that reason deserves a place of its own.

Order matters in that loop, so I keep it: flush first, then close the files not yet seen, then look for the text. The set of closed files is created once per call, outside the polling condition, so a file listed on several rounds still gets exactly one event. Creating it inside the condition would report every file again on each round. A second call within the same test would start with an empty set; there is only one call, and I would revisit that if another appeared.

Two of the three event checks look for an `_E` entry with a given name, written out with escaped quotes. `assertLogged(sent, event)` builds the same string: for `settings_menu_created` it searches for `"_E":"settings_menu_created"`, quotes included, so a longer event name still cannot pass for it. The third check needs `p_sec` and `etrg` in the same event piece and stands alone, so it stays written out, only with `Arrays` imported instead of spelled in full.

Idling the main looper is written the same way in `await`, in `start` and twice in the events test, so it becomes `idleMainLooper()`. I considered folding it into tab selection as well, but `openDashboard` selects a tab without an explicit idle and lets `await` do it. Merging the two would add a step there for no gain, so the events test keeps its own idle after each selection, along with the comment that explains it. I also leave `await` silent on timeout, because the consent test relies on its asserts to report a missing request, and making the wait throw would change every caller.

No new test is called for, because the three settings tests already exercise every helper. What they must go on pinning down is that the code on screen belongs to a session in `PrivacyBackend`, that the countdown starts just under ten minutes, that each tab shows its own link, that the selected do-not-sell tab is visible, and that all three event checks hold. Each of those asserts survives with the same expected value, and the failure messages that carry the batches or the countdown text still do.

@@ -47,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -95,9 +97,14 @@
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(100);
         }
+    }
+
+    /** Runs whatever is posted to the paused main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -126,7 +133,7 @@
         // setup() moves the activity through create, start and resume; the idle after it runs
         // whatever those steps posted to the paused looper.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -138,28 +145,51 @@
         assertTrue(requested("/v1/consentRecord"));
     }
 
+    /** Opens the settings menu fragment by its avatar and waits for it to show; its tab bar. */
+    private OtterTabBar openSettings() throws InterruptedException {
+        activity.findViewById(R.id.navbar_menu_avatar).performClick();
+        await(() -> activity.settingsMenuFragment.isVisible());
+        return tabBar();
+    }
+
+    /** The tab bar of the settings menu, which must be open already. */
+    private OtterTabBar tabBar() {
+        return activity.findViewById(R.id.settings_tab_bar);
+    }
+
+    /**
+     * The view of the tab's child fragment, which is found by its arg_tag argument; empty while
+     * that fragment is missing or not visible.
+     */
+    private Optional<View> visibleScreen(String tab) {
+        return activity.settingsMenuFragment.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && tab.equals(f.getArguments().getString("arg_tag")) && f.isVisible())
+                .map(f -> f.requireView())
+                .findFirst();
+    }
+
+    /** The text now in the screen's TextView with this id. */
+    private static String textOf(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Opens Settings' tab, asks for a code and waits for its countdown; the tab's screen. */
     private View openDashboard(String tab) throws Exception {
-        // Clicking the avatar opens the settings menu fragment; the tab's child fragment is then
-        // found by its arg_tag argument.
-        activity.findViewById(R.id.navbar_menu_avatar).performClick();
-        await(() -> activity.settingsMenuFragment.isVisible());
-        ((OtterTabBar) activity.findViewById(R.id.settings_tab_bar)).selectTabById(tab);
-        await(() -> activity.settingsMenuFragment.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getArguments() != null && tab.equals(f.getArguments().getString("arg_tag")) && f.isVisible()));
-        // The await above guarantees a visible match, so findFirst().get() finds a fragment here.
-        View screen = activity.settingsMenuFragment.getChildFragmentManager().getFragments().stream()
-                .filter(f -> tab.equals(f.getArguments().getString("arg_tag"))).findFirst().get().requireView();
+        openSettings().selectTabById(tab);
+        await(() -> visibleScreen(tab).isPresent());
+        // await gives up silently, so a tab that never showed is reported here.
+        View screen = visibleScreen(tab)
+                .orElseThrow(() -> new AssertionError("Settings tab is not visible: " + tab));
         screen.findViewById(R.id.base_settings_dashboard_button).performClick();
         TextView timer = screen.findViewById(R.id.base_settings_dashboard_timer);
         // The timer shows "Expires in" only after the dashboard answer has arrived, so the code
         // read next is already filled in.
         await(() -> timer.isShown() && timer.getText().toString().startsWith("Expires in"));
-        String code = ((TextView) screen.findViewById(R.id.base_settings_dashboard_token)).getText().toString();
         // Ties the code on screen to a session that PrivacyBackend actually issued.
-        assertTrue(PrivacyBackend.sessions.containsKey(code));
+        assertTrue(PrivacyBackend.sessions.containsKey(textOf(screen, R.id.base_settings_dashboard_token)));
         // the session lasts ten minutes: the countdown starts just under 10:00
-        assertTrue(timer.getText().toString(), timer.getText().toString().matches("Expires in 9:[0-5][0-9]"));
+        String countdown = timer.getText().toString();
+        assertTrue(countdown, countdown.matches("Expires in 9:[0-5][0-9]"));
         return screen;
     }
 
@@ -167,7 +197,7 @@
     public void privacyDashboardShowsTheLinkAndCodeWithTheirCountdown() throws Exception {
         View screen = openDashboard(SettingsMenuFragment.SETTINGS_PRIVACY_FRAGMENT_TAG);
         // The link must equal StubServer's base URL followed by ctv, with nothing more.
-        assertEquals(StubServer.baseUrl() + "ctv", ((TextView) screen.findViewById(R.id.base_settings_dashboard_link)).getText().toString());
+        assertEquals(StubServer.baseUrl() + "ctv", textOf(screen, R.id.base_settings_dashboard_link));
     }
 
     @Test
@@ -178,48 +208,64 @@
         // Opened only after both conditions hold or 20 s pass.
         View screen = openDashboard(SettingsMenuFragment.SETTINGS_DO_NOT_SELL_FRAGMENT_TAG);
         // Checks that the selected Do not sell tab itself is visible, not just its content.
-        assertEquals(View.VISIBLE, ((OtterTabBar) activity.findViewById(R.id.settings_tab_bar)).getCurrentTabView().getVisibility());
-        assertEquals(StubServer.baseUrl() + "selling_info", ((TextView) screen.findViewById(R.id.base_settings_dashboard_link)).getText().toString());
-    }
-
-    @Test
-    public void settingsScreenEventsReachTheCollector() throws Exception {
-        activity.findViewById(R.id.navbar_menu_avatar).performClick();
-        await(() -> activity.settingsMenuFragment.isVisible());
-        OtterTabBar tabs = activity.findViewById(R.id.settings_tab_bar);
-        tabs.selectTabById(SettingsMenuFragment.SETTINGS_PRIVACY_FRAGMENT_TAG);
-        // Idling after each selection lets one tab switch finish before the next one starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        // back to Profile: its screen view
-        tabs.selectTabById(SettingsMenuFragment.SETTINGS_PROFILE_FRAGMENT_TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        assertEquals(View.VISIBLE, tabBar().getCurrentTabView().getVisibility());
+        assertEquals(StubServer.baseUrl() + "selling_info", textOf(screen, R.id.base_settings_dashboard_link));
+    }
+
+    /**
+     * Has logged events sent until a batch received by AnalyticsBackend contains the text, or
+     * await gives up. Returns every batch received, joined with newlines so that each failing
+     * assert prints them all.
+     */
+    private static String awaitBatchWith(String text) throws Exception {
         // The cast exposes flush and mVNodeDataProvider, which the polling loop drives by hand.
         YI13NImpl yi13n = (YI13NImpl) YSNYI13NUtil.getYI13NInstance();
-        // Set.add returns false for a file already reported, so each batch file gets exactly one
-        // CLOSE_WRITE even though lsLoggingFiles lists it again on later rounds.
         Set<String> closed = new HashSet<>();
         await(() -> {
             // Called every round, so events logged after an earlier round are written out too.
             yi13n.flush();
-            // Robolectric's FileObserver reports no CLOSE_WRITE: give each batch file's write-and-close event as the device would
-            for (String file : yi13n.mVNodeDataProvider.lsLoggingFiles()) {
-                if (closed.add(file)) {
-                    yi13n.mVNodeDataProvider.onChanged(file, FileObserver.CLOSE_WRITE);
-                }
+            closeBatchFiles(yi13n, closed);
+            return AnalyticsBackend.batches.stream().anyMatch(b -> b.contains(text));
+        });
+        return String.join("\n", AnalyticsBackend.batches);
+    }
+
+    /**
+     * Robolectric's FileObserver reports no CLOSE_WRITE: gives each batch file's write-and-close
+     * event as the device would. Files already in closed are passed over, so each one gets exactly
+     * one CLOSE_WRITE even though lsLoggingFiles lists it again on later rounds.
+     */
+    private static void closeBatchFiles(YI13NImpl yi13n, Set<String> closed) {
+        for (String file : yi13n.mVNodeDataProvider.lsLoggingFiles()) {
+            if (closed.add(file)) {
+                yi13n.mVNodeDataProvider.onChanged(file, FileObserver.CLOSE_WRITE);
             }
-            // The loop ends once any batch received by AnalyticsBackend mentions settings_profile.
-            return AnalyticsBackend.batches.stream().anyMatch(b -> b.contains("settings_profile"));
-        });
-        // Joined with newlines so that each failing assert prints every batch received.
-        String sent = String.join("\n", AnalyticsBackend.batches);
-        assertTrue(sent, sent.contains("\"_E\":\"settings_menu_created\""));
+        }
+    }
+
+    /** Checks that the batches sent hold an event of exactly this name. */
+    private static void assertLogged(String sent, String event) {
+        assertTrue(sent, sent.contains("\"_E\":\"" + event + "\""));
+    }
+
+    @Test
+    public void settingsScreenEventsReachTheCollector() throws Exception {
+        OtterTabBar tabs = openSettings();
+        tabs.selectTabById(SettingsMenuFragment.SETTINGS_PRIVACY_FRAGMENT_TAG);
+        // Idling after each selection lets one tab switch finish before the next one starts.
+        idleMainLooper();
+        // back to Profile: its screen view
+        tabs.selectTabById(SettingsMenuFragment.SETTINGS_PROFILE_FRAGMENT_TAG);
+        idleMainLooper();
+
+        String sent = awaitBatchWith("settings_profile");
+        assertLogged(sent, "settings_menu_created");
         // Splitting on "pp": cuts the text into per-event pieces, so p_sec and etrg must sit in
         // the same event. A settings_profile p_sec in one event and a screenview etrg in another
         // would not pass.
-        assertTrue(sent, java.util.Arrays.stream(sent.split("\"pp\":"))
+        assertTrue(sent, Arrays.stream(sent.split("\"pp\":"))
                 .anyMatch(e -> e.contains("\"p_sec\":\"settings_profile\"") && e.contains("\"etrg\":\"screenview\"")));
         // the consent fetched at start is logged as a privacy event
-        assertTrue(sent, sent.contains("\"_E\":\"privacy_fetch_consent_record_success\""));
+        assertLogged(sent, "privacy_fetch_consent_record_success");
     }
 }
